When quick format is chosen and the Add button rejects a V-VOL parity group whose PG status is not 0, the error does not point at the rejected row in the available table. If the quick-format limit would also be exceeded, the limit dialog can appear instead of the rejection popup. The rejection should always be the message shown, and it should point at the row the user selected.

In the quick-format branch of the add handler, every entry in list2 is checked. An entry in V-VOL mode with an overall PG status other than 0 gets error 205196, and bRet is set to false. The SJctrErrorColumnData for that error is built from pg, the SJctrEditEncryptionPGDetail wrapper. Nothing is moved, and throwAddErrorList binds the popup to the available table. That table still holds the original SJctrPGDetail rows and has never seen the wrapper. The no-change errors in the same method are built from the original row. So the V-VOL errors are the only add errors whose column data refers to an object the popup's table does not contain, and the rejected rows probably cannot be matched or highlighted.

The mapping back to the original row is simple. This branch runs only when bRet is true. That means no row failed the no-change check, and every selected row was wrapped and added to list2 in the order of list. list2.get(i) is therefore always the wrapper of list.get(i), and the error can use (SJctrPGDetail)list.get(i) directly. I considered keeping a second list of source rows next to list2, but that adds state to fix a relationship the existing control flow already guarantees. The cast has the same form as the one already used at the top of the row loop.

The second problem is in the same branch. iQFCount is compared with SJctrCVSUtility.getMaxQuickFormatPG() whether or not a V-VOL row was rejected. output_ErrorEx most likely throws like the other error helpers do. In that case, an add that is already refused for V-VOL reasons ends with the limit message 105181, and the 205196 popup listing the bad rows is never shown. Even if it does not throw, warning about a limit for rows that will not be moved is misleading. I want the limit check to run only while bRet is still true. When a V-VOL rejection happens, the error list then reaches throwAddErrorList unchanged.

Take an example with QUICK_FORMAT selected. The selected table already holds getMaxQuickFormatPG() quick-format rows. The user adds A, which is V-VOL with status 2, and B, which is normal. Today A's error is tied to A's wrapper, iQFCount becomes the limit plus 2, and the limit dialog fires first. With the fix, A's error is tied to A's available row, the limit check is skipped because bRet is false, and the popup shows 205196 against A. Now suppose neither row is V-VOL. bRet stays true, the limit check runs exactly as before, and the move, logging and footer updates are untouched.

A test should pin down three things. The error column data for a V-VOL rejection must be the same object as the selected available row. A combined V-VOL plus over-limit add must surface 205196 rather than 105181. An over-limit add without V-VOL rows must still produce 105181. The comment that says the V-VOL error is tied to the wrapper becomes false and has to be rewritten.

@@ -406,9 +406,11 @@
 								101,
 								22, 
 								205196);
-						// Each blocked row's error is tied to its wrapper pg, unlike the no-change
-						// errors, which are tied to the original available row.
-						SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pg, error);
+						// bRet was still true when this branch started, so every selected row was
+						// wrapped in order and list.get(i) is the available row behind list2.get(i).
+						// The error is tied to that row, like the no-change errors, because the
+						// popup is bound to the available table, where the rejected row stays.
+						SJctrErrorColumnData errColumn = new SJctrErrorColumnData((SJctrPGDetail)list.get(i), error);
 						errColumnList.add(errColumn);
 						// Setting bRet here stops the move below and sends all collected errors to
 						// the popup.
@@ -417,7 +419,10 @@
 				}
 				
 				//クイックフォーマット対象が各モデルで定められた件数を超える場合
-				if(iQFCount > SJctrCVSUtility.getMaxQuickFormatPG()){
+				// Only checked while the add can still go ahead. When a V-VOL row was rejected
+				// above, nothing is moved, so the limit dialog must not take the place of the
+				// add error popup that lists the rejected rows.
+				if(bRet == true && iQFCount > SJctrCVSUtility.getMaxQuickFormatPG()){
 					
 					//CVSエラーメッセージ作成とダイアログ表示
 					SJctrCVSUtility.output_ErrorEx(30, 22, 105181,
